Converting the split PDF to images is fragile once rendering has begun. If a page cannot be opened, drawn or saved partway through, the exception escapes on the background thread. The loading dialog is never dismissed, and the open page and the renderer are left open. The app may even crash. A file that the renderer refuses also leaves its file descriptor open. The "转换失败" toast for a missing renderer is shown from the worker thread. A failed conversion should close everything it opened, end the dialog, tell the user on the UI thread and leave a later attempt unaffected.

Image conversion runs on a plain `new Thread` started by `startRender`. `renderPdfPages` opens a `ParcelFileDescriptor` and hands it straight to the `PdfRenderer` constructor inside a try block. If that succeeds, it calls `convertPdfRendererToBitmap`. There the page loop opens each page into the `currentPage` field, renders it and, in per-page mode, saves it through `ImageUtils.saveBitmap`. The last page and the renderer are closed only after the loop finishes. Nothing in that method catches anything.

So any exception from `openPage`, `render`, `Bitmap.createBitmap` or `saveBitmap` leaves the loop before the closing lines. The open page is never closed, and neither is the renderer, which owns the file descriptor. No `runOnUiThread` call is reached, so the loading dialog stays up. The exception is uncaught on a bare thread, which on Android probably takes the whole process down. There is also a leftover effect. `currentPage` is a field, so if the process survives, the next conversion starts by closing a page that belongs to a dead renderer.

The open step has a smaller leak. When `ParcelFileDescriptor.open` succeeds but the `PdfRenderer` constructor rejects the file, the catch reports `onOpenFailed` but never closes the descriptor. The renderer never took ownership of it, so nobody else will close it. The null-renderer branch is also wrong. It dismisses the dialog through `runOnUiThread` but calls `ToastUtils.show("转换失败")` directly on the worker thread. That probably fails or is dropped, unless the helper posts to the main thread itself.

I want one failure path for rendering. Wrap the page loop in try/catch/finally. The catch prints the trace, posts a small UI-thread handler that dismisses the dialog and shows "转换失败", and returns. The finally closes `currentPage`, sets it to null and closes the renderer, whether the loop finished or not. The null-renderer branch reuses the same handler, so its toast moves to the UI thread with the same text. I keep the merge and the result callbacks after the try block. They only run when every page succeeded, because the catch returns first.

One detail inside the loop matters. If `openPage(i)` throws right after the previous page was closed, `currentPage` still points at that closed page. A second `close()` in the finally would throw `IllegalStateException` from inside the cleanup. So the loop sets `currentPage` to null right after closing it. The finally then closes only a page that is really open. I close the page before the renderer, because the renderer refuses to close while a page is open.

For the descriptor, I keep it in a local variable outside the try. In the catch, I close it when it is non-null, guarding that close with its own catch. Closing a descriptor twice is probably harmless, but the guard keeps the cleanup from masking the original report. The user still sees "文件打开失败" from `onOpenFailed`, and `openSuc` still keeps `convertPdfRendererToBitmap` from running.

Two examples. First, a 3-page file in per-page mode where saving page 2 throws. Today page 1 is saved, then the worker thread dies with page 2 and the renderer open and the dialog still showing. With the fix, the finally closes page 2 and the renderer, `currentPage` becomes null, and the UI thread dismisses the dialog and shows "转换失败". No result screen opens. Second, a file that is not a valid PDF. Today the descriptor opens, the constructor throws, and the descriptor stays open while "文件打开失败" is shown. With the fix, the same toast appears and the descriptor is closed.

The successful path is unchanged. The same pages are drawn and saved in the same order, and the same `onLongImageReady` or `onPageImagesReady` call follows. A test should cover four cases. A page that fails to save must leave `currentPage` null and the dialog dismissed. A second conversion after such a failure must run cleanly. A corrupt file must release its descriptor. A normal 3-page file must still yield three images numbered 1 to 3.

@@ -389,8 +389,7 @@
      */
     public void convertPdfRendererToBitmap(PdfRenderer pdfRenderer) {
         if (pdfRenderer == null) {
-            runOnUiThread(() -> dismissLoadingDialog());
-            ToastUtils.show("转换失败");
+            runOnUiThread(() -> onRenderFailed());
             return;
         }
         PathUtils.prepare();
@@ -400,36 +399,47 @@
         Canvas canvas;
         int pageCount = pdfRenderer.getPageCount();
 
-        for (int i = 0; i < pageCount; i++) {
-
-            // A page still open from the previous pass is closed before openPage, since the
-            // renderer allows one open page at a time.
+        try {
+            for (int i = 0; i < pageCount; i++) {
+
+                // A page still open from the previous pass is closed before openPage, since the
+                // renderer allows one open page at a time; the field is cleared so a failing
+                // openPage leaves no closed page behind for the cleanup below.
+                if (currentPage != null) {
+                    currentPage.close();
+                    currentPage = null;
+                }
+                currentPage = pdfRenderer.openPage(i);
+
+                bmp = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                if (combineImages) {
+                    currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bitmaps.add(bmp);
+                } else {
+                    canvas = new Canvas(bmp);
+                    // The bitmap is filled white before rendering so areas the page leaves transparent
+                    // come out white in the saved image.
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bmp, 0, 0, null);
+                    currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    files.add(ImageUtils.saveBitmap(bmp, 100, i + 1));
+                }
+            }
+        } catch (Exception e) {
+            // A page that cannot be opened, drawn or saved ends the conversion; the failure is
+            // reported on the UI thread instead of ending the worker thread.
+            e.printStackTrace();
+            runOnUiThread(() -> onRenderFailed());
+            return;
+        } finally {
+            // Whether every page is drawn or one fails, the last open page and the renderer, which
+            // owns the file descriptor, are closed.
             if (currentPage != null) {
                 currentPage.close();
-            }
-            currentPage = pdfRenderer.openPage(i);
-
-            bmp = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            if (combineImages) {
-                currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps.add(bmp);
-            } else {
-                canvas = new Canvas(bmp);
-                // The bitmap is filled white before rendering so areas the page leaves transparent
-                // come out white in the saved image.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bmp, 0, 0, null);
-                currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                files.add(ImageUtils.saveBitmap(bmp, 100, i + 1));
-            }
-        }
-        // Every page is drawn: the last page and the renderer, which owns the file descriptor, are
-        // closed.
-        if (currentPage != null) {
-            currentPage.close();
-            currentPage = null;
-        }
-        pdfRenderer.close();
+                currentPage = null;
+            }
+            pdfRenderer.close();
+        }
         if (combineImages) {
             // In merged mode the page bitmaps are combined by ImageUtils.mergeBitmaps; a null
             // result only dismisses the dialog and opens no result screen.
@@ -446,6 +456,15 @@
     }
 
     /**
+     * Ends a conversion that could not render its pages: closes the dialog and shows the failure
+     * toast. Must run on the UI thread.
+     */
+    private void onRenderFailed() {
+        dismissLoadingDialog();
+        ToastUtils.show("转换失败");
+    }
+
+    /**
      * Passes the single merged image path and sourcePdfPath to the result screen, then logs the
      * long-image analytics event.
      */
@@ -473,11 +492,22 @@
         boolean openSuc = true;
         sourcePdfPath = pdfFilePath;
 
+        ParcelFileDescriptor descriptor = null;
         try {
             // Opening fails for a missing file or one PdfRenderer cannot parse; openSuc then keeps
             // convertPdfRendererToBitmap from running.
-            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(descriptor);
         } catch (Exception e) {
+            // A descriptor that opened but was rejected by the renderer is not owned by any
+            // renderer, so it is closed here.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             runOnUiThread(() -> onOpenFailed());
             e.printStackTrace();
             openSuc = false;
